The city screen refills its upgrade queue from the speedup manager on every refresh. Each refill throws away the previous copies and creates a fresh task object for every running upgrade, even when the queue has not changed. That is steady garbage on the UI thread.

Refilling should reuse the copies the list already holds, creating objects only when the queue grows. The content and order of the list stay the same. One difference is visible to callers: entries from an earlier fill are updated in place instead of being replaced.

Today `fillUpgradeTasks` clears the caller's list and then, for each entry in `upgrades`, builds a new `UpgradeTask`, copies the running task into it and appends it. The city screen probably calls this on every refresh with the same `upgradeQueue` list. So every refresh allocates one object per running upgrade and drops the ones from the last call, even though the list already holds objects of exactly the right type. The copy semantics are needed, because screens must not touch the manager's own tasks. The allocations are not needed.

The fix is to treat the list as a pool of copies. First, anything beyond the current number of upgrades goes, in one range clear through `subList(count, list.size()).clear()` instead of element-by-element removal. Then for each index below that count, the existing entry is overwritten with `copyFrom`, and a new `UpgradeTask` is created only when the list is too short or holds a null there. `ensureCapacity(count)` avoids regrowing the backing array when the queue gets longer.

I considered keeping the copies inside the manager, keyed by task id, and handing them out. That would tie the manager to one screen's list and would break when two screens fill different lists. Reusing the caller's own list keeps the method's contract: the caller passes a list and gets copies back.

The change relies on `copyFrom` overwriting every field of the target. The old code also relied on that for the fresh object, and `findUpgrade` already uses `copyFrom` into a caller-owned `dest` the same way, so this is probably safe. The behaviour change is that a caller still holding an entry from a previous fill now sees it take the new values instead of keeping the old snapshot. I am documenting that in the method comment. The city screen probably only reads the list right after filling it, so that should not matter there. A list that the caller had padded with nulls now gets fresh objects at those positions, just as the old clear-and-add did.

Two examples show the difference. With two running upgrades and a list left holding three copies from the last refresh, the old lines clear the list and allocate two new tasks. The new lines drop the third entry, overwrite the first two in place and allocate nothing. With three running upgrades and an empty list, both versions create three objects.

A test should fill the same list twice and check four things: the size matches `getUpgradingCount`, the entries equal the running tasks in order, the second fill returns the same object references as the first, and a shrink from three upgrades to one leaves exactly one entry.

@@ -48,13 +48,28 @@
 		upgrades.clear();
 	}
 
-	/** Replaces list's content with copies of the running upgrades. */
+	/**
+	 * Replaces list's content with copies of the running upgrades. The entries list already holds
+	 * are reused as the copies (overwritten in place) and only the missing ones are created, so a
+	 * screen that refills its list on every refresh does not allocate a task per upgrade each time.
+	 */
 	public synchronized void fillUpgradeTasks(ArrayList<UpgradeTask> list) {
-		list.clear();
-		for (UpgradeTask task : upgrades) {
-			UpgradeTask copy = new UpgradeTask();
-			copy.copyFrom(task);
-			list.add(copy);
+		int count = upgrades.size();
+		if (list.size() > count) {
+			list.subList(count, list.size()).clear();
+		}
+		list.ensureCapacity(count);
+		for (int i = 0; i < count; i++) {
+			UpgradeTask copy = i < list.size() ? list.get(i) : null;
+			if (copy == null) {
+				copy = new UpgradeTask();
+				if (i < list.size()) {
+					list.set(i, copy);
+				} else {
+					list.add(copy);
+				}
+			}
+			copy.copyFrom(upgrades.get(i));
 		}
 	}
 
